Account loading breaks on a single bad entry in the data the backend returns. A null phone entry, a phone without a number, a profile without an id, or a profile without a customer type can abort the whole profiles load or phone lookup. In the worst case the widget's callback is never called at all. The number search in the lookups already skips such phone entries, but the rest of the processing does not. Malformed entries should be passed over so the usable rest of the response still gets stored, flagged and linked.

The repository turns three kinds of backend lists into shared state: the profiles list, the phone list, and the phone-to-profile links built from both. Profile loads run storeProfilesData from doOnSuccess. It looks at every profile's customer type to decide on markHasPpy, then stores the data. Phone-list loads run storeFixedPref from doOnSuccess, which checks isFixedResource on every entry. After that, fetchMsisdnProfile and fetchProfile call linkPhonesToProfiles, which matches every phone's profile id against every stored profile's id.

Each of these loops assumes every element is well formed. In storeProfilesData, profile.getCustomerType().equalsIgnoreCase("PREPAY") throws when a type is missing. profilesData.getProfiles().size() throws when the list itself is missing. In storeFixedPref, msisdn.isFixedResource() throws on a null entry. In linkPhonesToProfiles, profile.getId().equals(...) throws on a profile without an id, and subscriberMsisdn.getProfileId() throws on a null phone entry. A phone without a number is not a crash, but it is still wrong: it is stored under a null key through putInPhoneToProfile. It can also become the profile-to-phone entry for its profile, taking the slot from a real number that comes later.

The cost depends on where each loop runs. A throw inside doOnSuccess probably turns into the error path, so the listener gets onFailure and, for profiles, setProfilesData is never reached. One odd profile therefore leaves nothing stored. linkPhonesToProfiles runs inside the subscriber's success consumer, where RxJava probably routes the exception to its global error handler instead of back to the caller. The DualResultCallback or listener then never hears anything, and on Android the app probably goes down. WidgetUpdater2 builds this repository directly, so the widget is exposed to this path.

The file is already inconsistent about this. The number search in fetchMsisdnProfile explicitly skips null entries and null numbers, and fetchSubscriber skips subscribers that are null or lack a number. The intent is clearly to tolerate partial records. I want every loop to follow the same rule: a malformed element is ignored and the rest of the list counts.

In linkPhonesToProfiles I widen the early return so it also covers profiles data whose list is null. At the top of the loop body I skip phones that are null or carry no number, because without a number there is no key to link under. The inner match skips profiles that are null or have a null id, since neither can equal a phone's profile id. I also make the inner loop iterate data.getProfiles() instead of fetching the profiles data from UserModel a second time. That is the same object the guard just checked, so the guard really protects the loop.

In storeProfilesData I read the list once into a local. The PREPAY test becomes "PREPAY".equalsIgnoreCase(profile.getCustomerType()) behind a null check on the profile, so a missing type simply does not count as prepay. A null list is a separate decision. I could treat it like an empty list and call markNonOro, but an absent field says nothing about the user, while an empty list is a real statement that there are no profiles. Marking the user as non-Orange from a malformed response would be a false flag that sticks in UserStateHolder, so a null list sets no flag. The data is still stored afterwards, as the existing comment promises for every case.

For storeFixedPref the question is what a list of only null entries means. The current rule marks fixed when no entry is mobile. If nulls were just skipped, a list of nothing but nulls would have no mobile entry and would wrongly call markFixed. So I also track whether any real entry was seen, and mark fixed only if at least one exists and none is mobile. A list of nulls then behaves like an empty list, which already sets nothing.

I considered a coarser fix: wrap the processing in a try/catch and report failure. That keeps the callbacks reliable but throws away the good part of the response and still marks no flags. It would also hide the PPY or fixed flags for users whose data is mostly fine. Filtering per element keeps everything usable, which matches how the number search and fetchSubscriber already behave.

Here is a profiles example. Take three profiles with customer types "x", missing, and "prepay". Today the loop throws at the second profile, the listener gets onFailure, and nothing is stored. With the new rule the second profile is passed over, the third gives markHasPpy, and the data is stored. Types "x" and a missing type give no mark and no failure. A response with a null profile list is stored today only if it gets past size(), which it does not. Now it is stored with no flag set.

Here is a phone example. Take a list holding a null entry followed by one fixed resource. Today storeFixedPref throws, so fetchMsisdnProfile reports a failure before ever searching. Now the null is passed over, the fixed entry is seen, and markFixed is called. A list holding only a null entry sets no flag. In linkPhonesToProfiles, take profile P owning a phone with no number and then phone A. Today that gives P mapped to the numberless phone, plus a null-key entry pointing to P. Now it gives P to A and A to P only.

Callers will notice this: loads that used to fail or never answer now succeed, and the flags reflect only well-formed entries. Nothing changes for responses that are already clean. The same loops run on the same elements with the same comparisons, and every flag, store call and callback happens in the same order. The existing comments in storeProfilesData, storeFixedPref and linkPhonesToProfiles describe the old rules, so I update each to state the skipping. The class header gets one sentence about malformed entries, because that behaviour spans several methods.

Tests should pin down several cases. storeProfilesData should store the data and mark PPY for types "x", missing and "prepay". It should store with no flag for a null list, and still call markNonOro for an empty list. storeFixedPref should call markFixed for a null entry plus a fixed entry, and set nothing for a list holding only nulls or for one fixed and one mobile entry. For linking, a fetchProfile call over a list containing a null phone, a numberless phone and a profile with a null id should reach the listener with the profile for the valid number.

One thing still to check is whether getProfiles declares a List or a more specific collection type. The file already calls size() on it and iterates it, so assigning it to a List of Profile should hold either way.

@@ -5,7 +5,9 @@
  * Profile and phone-list loads record flags and data before the caller's listener runs.
  * Phone-based lookups depend on that shared state, because the phone-to-profile map is filled only
  * while profiles data is already held in UserModel. initialize must run before any method that
- * reaches the summary API.
+ * reaches the summary API. Malformed entries in returned lists (null entries, phones without a
+ * number, profiles without an id or a customer type) are passed over, so the usable rest of a
+ * response is still stored, flagged and linked.
  */
 package app.account;
 
@@ -365,19 +367,28 @@
     }
 
     private void linkPhonesToProfiles(List<SubscriberMsisdn> phones) {
-        // Returns early when no profiles are stored, leaving both maps untouched. Phones whose
-        // profile id matches no stored profile are skipped.
+        // Returns early when no profiles are stored, or the stored data holds no profile list,
+        // leaving both maps untouched. Phones whose profile id matches no stored profile are
+        // skipped.
         ProfilesData data = UserModel.getInstance().getProfilesData();
 
-        if (data == null) {
+        if (data == null || data.getProfiles() == null) {
             return;
         }
 
         for (SubscriberMsisdn subscriberMsisdn : phones) {
+            // A null entry or a phone without a number has no key to be linked under, so it is
+            // skipped and cannot take a profile's phone slot from a later, complete entry.
+            if (subscriberMsisdn == null || subscriberMsisdn.getMsisdn() == null) {
+                continue;
+            }
+
             Profile foundProfile = null;
 
-            for (Profile profile : UserModel.getInstance().getProfilesData().getProfiles()) {
-                if (profile.getId().equals(subscriberMsisdn.getProfileId())) {
+            // Profiles that are null or have no id can never match and are passed over.
+            for (Profile profile : data.getProfiles()) {
+                if (profile != null && profile.getId() != null
+                        && profile.getId().equals(subscriberMsisdn.getProfileId())) {
                     foundProfile = profile;
                     break;
                 }
@@ -401,14 +412,18 @@
 
     private void storeProfilesData(ProfilesData profilesData) {
 
-        // An empty profile list calls markNonOro. Otherwise markHasPpy is called if any profile's
-        // customer type equals PREPAY ignoring case; for example, types "x" and "prepay" give the
-        // mark, while "x" alone does not.
-        if (profilesData.getProfiles().size() > 0) {
+        // An empty profile list calls markNonOro, while a missing list sets no flag, since it
+        // says nothing about the user's profiles. Otherwise markHasPpy is called if any profile's
+        // customer type equals PREPAY ignoring case; null profiles and missing types are passed
+        // over. For example, types "x" and "prepay" give the mark, while "x" alone, or "x" and a
+        // missing type, do not.
+        List<Profile> profiles = profilesData.getProfiles();
+
+        if (profiles != null && profiles.size() > 0) {
             boolean hasPPY = false;
 
-            for (Profile profile : profilesData.getProfiles()) {
-                if (profile.getCustomerType().equalsIgnoreCase("PREPAY")) {
+            for (Profile profile : profiles) {
+                if (profile != null && "PREPAY".equalsIgnoreCase(profile.getCustomerType())) {
                     hasPPY = true;
                     break;
                 }
@@ -416,7 +431,7 @@
             if (hasPPY) {
                 UserStateHolder.INSTANCE.markHasPpy();
             }
-        } else {
+        } else if (profiles != null) {
             UserStateHolder.INSTANCE.markNonOro();
         }
 
@@ -430,18 +445,25 @@
 
     // Marks the user as fixed-only when no returned phone is a mobile resource.
     private void storeFixedPref(SubscriberMsisdnList phoneList) {
-        // Null or empty lists set nothing. Example: two fixed resources lead to markFixed, while
-        // one fixed and one non-fixed resource set no flag.
+        // Null or empty lists set nothing, and null entries are passed over, so a list holding
+        // only null entries sets nothing either. Example: two fixed resources, or a null entry
+        // and one fixed resource, lead to markFixed, while one fixed and one non-fixed resource
+        // set no flag.
         if ((phoneList != null) && (phoneList.getPhonesList() != null) && !phoneList.getPhonesList().isEmpty()) {
             boolean hasMobile = false;
+            boolean hasEntry = false;
 
             for (SubscriberMsisdn msisdn : phoneList.getPhonesList()) {
+                if (msisdn == null) {
+                    continue;
+                }
+                hasEntry = true;
                 if (!msisdn.isFixedResource()) {
                     hasMobile = true;
                     break;
                 }
             }
-            if (!hasMobile) {
+            if (hasEntry && !hasMobile) {
                 UserStateHolder.INSTANCE.markFixed();
             }
         }
